The nutrient list shows every nutrient. The ones that matter, those far enough off to get an up or down arrow, sit among rows that are within the normal range, so on a long list the reader has to scroll through everything to find them.

We want the screen to be able to switch the list to just the marked nutrients and back to the full list, in the same order. The filtered view must agree exactly with the arrows, including nutrients whose value is zero. By default the list must look and behave as it does today.

Today the adapter holds one list and treats it as the rows: `getItemCount` returns `list.size()` and the bind reads `list.get(position)` for the name, the value and the dirs. Nothing sits between the data and the screen, so a caller who wants fewer rows has to pass in a shorter list, and to build that list it has to repeat the rule that decides which nutrients are marked.

That rule exists only inside the bind, tangled with setting the text views. It compares `dirs/value*100` with 120 in one branch and with 80 in another, and the zero case is hidden in the final else, where an empty `p` still sends dirs through `charMosaic` with the up flag. So there are really three ways to be marked, and the third is easy to miss when reading only the two comparisons.

I therefore need two things: the rule in one place that can be asked about a nutrient without a view holder, and a separate notion of which rows are on screen. The first becomes `levelOf(double value, double dirs)`, returning low, normal or high. The second becomes a `rows` field that is either the list itself or a filtered copy of it. The bind and the filter both ask `levelOf`, which is what guarantees that the filtered view and the arrows cannot drift apart.

The alternative is to leave the bind alone and write the two comparisons again in the filter. That is less work now, but it makes a second copy of the thresholds and of the zero case, and the first time somebody changes a limit in one place the filter would hide a row that carries an arrow. Hiding unmarked rows inside the bind is worse still: the item count would stay the same and the list would be full of blank entries.

Two worked inputs fix the behaviour. With value 50 and dirs 65, the percentage is 130, and the present code takes the first branch and marks both texts up. Under the new code `levelOf` returns high, dirs becomes "65.00" with the up marking and the percentage "130.00" with the same marking, so nothing on screen differs, and the filter keeps the row. With value 50 and dirs 50 the percentage is 100, both versions show plain text, and the filter leaves the row out.

The zero case needs care because the two texts behave differently. With value 0 and dirs 12, the present code marks "12.00" up and sets the percentage to an empty string with no arrow. I keep exactly that: `levelOf` answers high for a zero value, so dirs gets its arrow, while the percentage branch also checks `p.isEmpty()` and sets the empty text. Setting it explicitly still matters, since a reused holder would otherwise keep the percentage of some earlier row. The filter keeps this row, because it carries an arrow.

A nutrient with value 0 and dirs 0 is also marked up today. One could argue that it should not be, but that is a different question about what the marking means, and the request is for the filter to agree with the arrows. I leave it marked, and so it appears in the filtered list too. If the rule changes one day, there is one method to change and both places follow.

The bounds stay strict. Exactly 120 percent, such as 60 against 50, is not above 120 and stays plain, and exactly 80 percent, such as 40 against 50, is not below 80 and stays plain. The level is taken from the unrounded percentage, as the comparisons do now, and not from the formatted string. A ratio slightly over 120 can therefore read "120.00" and still carry an arrow, just as it can today.

When the filter is off, `rows` has to be the caller's own list and not a copy. A screen may well add nutrients to the list it passed in and then notify the adapter, and with a copy those additions would silently never show. Pointing `rows` at the same object keeps that working, and the constructor starts in that state, so nobody who ignores the new switch sees a difference.

With the filter on, `rows` is necessarily a snapshot. I considered having the adapter observe its own change notifications and rebuild the snapshot each time, but the finer notifications, such as one inserted item, carry positions in the full list that mean nothing in the filtered one. Picking the rows when `setMarkedOnly` is called, and saying in its comment that it has to be called again after the list changes, is simple and predictable. For the same reason the method does not return early when the flag is unchanged: a second call with true is the way to refresh.

Parsing also moves in time. The bind parses only the row it is drawing, so a value that is not a number throws when that row is bound. The filter must look at every nutrient, so with such a value in the list the call itself throws. I do not want to swallow that, because a nutrient quietly missing from a list of deviations is misleading. I do build the filtered list in a local variable and assign `rows` only at the end, so a failure leaves the screen's rows as they were.

Positions change meaning while the filter is on: they count the visible rows and no longer index the caller's list. Any screen that turns the filter on and also looks up its own list by adapter position has to take that into account. That has to be checked where the switch gets wired up; nothing changes for a screen that leaves it off. The whole set is replaced at once, so `notifyDataSetChanged` is the right signal, and the caller need not send its own.

A test should use a list with ratios of 70, 80, 100, 120 and 130 percent plus one zero value, and expect six rows by default, three after switching the filter on, namely 70, 130 and the zero one in list order, and six again after switching it off. It should add a nutrient to the original list with the filter off and see the count grow, and do the same with the filter on to pin down that the new one appears only after a repeated call. A bind of the zero row should show a marked dirs and an empty percentage.

@@ -3,7 +3,8 @@
  * as the ListView adapter in this package, and the same 80 and 120 percent thresholds.
  * onCreateViewHolder inflates item_cookbook_lv with the parent's layout params but does not attach
  * it. onBindViewHolder rewrites every text on each bind, since holders are reused across
- * positions.
+ * positions. There is one row per NutrientBean unless setMarkedOnly narrows the rows to the
+ * nutrients that carry an up or a down marking.
  */
 package com.solderio.home.adapter;
 
@@ -22,16 +23,47 @@
 import com.solderio.home.R;
 import com.solderio.home.bean.NutrientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookbookAdapterNew extends RecyclerView.Adapter<CookbookAdapterNew.MyViewHolder> {
 
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
     private Context mContext;
     private List<NutrientBean> list;
+    // The rows on screen: list itself, or a filtered copy while only marked rows are shown.
+    private List<NutrientBean> rows;
 
     public CookbookAdapterNew(Context context, List<NutrientBean> list) {
         this.mContext = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Shows only the nutrients that get an up or a down marking, or all of them again, in list
+     * order. The marked rows are picked during this call, so call it again after changing the
+     * list while the filter is on. Every value and dirs must parse as a double, otherwise
+     * parseDouble throws here and the rows stay as they were.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (markedOnly) {
+            List<NutrientBean> marked = new ArrayList<NutrientBean>();
+            for (NutrientBean bean : list) {
+                double value = Double.parseDouble(bean.getValue());
+                double dirs = Double.parseDouble(bean.getDirs());
+                if (levelOf(value, dirs) != LEVEL_NORMAL) {
+                    marked.add(bean);
+                }
+            }
+            rows = marked;
+        } else {
+            rows = list;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -43,11 +75,12 @@
 
     @Override
     public void onBindViewHolder(CookbookAdapterNew.MyViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
+        NutrientBean bean = rows.get(position);
+        holder.tv_name.setText(bean.getName());
 
         // Both strings must parse as doubles, otherwise parseDouble throws during the bind.
-        Double value = Double.parseDouble(list.get(position).getValue());
-        Double dirs = Double.parseDouble(list.get(position).getDirs());
+        Double value = Double.parseDouble(bean.getValue());
+        Double dirs = Double.parseDouble(bean.getDirs());
 
         String vs = String.format("%.2f", value);
         String ds = String.format("%.2f", dirs);
@@ -58,30 +91,26 @@
             p = String.format("%.2f", (dirs / value) * 100);
         }
         holder.tv_value.setText(vs);
-        // 65/50*100 is 130, above 120, which gets the up marking. 35/50 gives 70, below 80, which
-        // gets the down marking. Values from 80 to 120 show plain text.
-        if (!p.isEmpty() && dirs/value*100 > 120) {
-            holder.tv_dirs.setText(charMosaic(ds, true));
-            holder.tv_percentage.setText(charMosaic(p, true));
-        } else if (!p.isEmpty() && dirs/value*100 < 80) {
-            holder.tv_dirs.setText(charMosaic(ds, false));
-            holder.tv_percentage.setText(charMosaic(p, false));
+        // The marking follows levelOf, the same rule that setMarkedOnly filters by.
+        int level = levelOf(value, dirs);
+        if (level == LEVEL_NORMAL) {
+            holder.tv_dirs.setText(ds);
         } else {
-            // With a zero value, dirs is marked up and the percentage is set empty, so no stale
-            // text from an earlier binding stays.
-            if (p.isEmpty()) {
-                holder.tv_dirs.setText(charMosaic(ds, true));
-            } else {
-                holder.tv_dirs.setText(ds);
-            }
+            holder.tv_dirs.setText(charMosaic(ds, level == LEVEL_HIGH));
+        }
+        // With a zero value, dirs is marked up and the percentage is set empty, so no stale
+        // text from an earlier binding stays.
+        if (level == LEVEL_NORMAL || p.isEmpty()) {
             holder.tv_percentage.setText(p);
+        } else {
+            holder.tv_percentage.setText(charMosaic(p, level == LEVEL_HIGH));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +127,22 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+    }
+
+    /**
+     * Rates dirs against value. 65 against 50 is 130 percent, above 120, so high. 35 against 50
+     * is 70, below 80, so low. From 80 to 120 is normal. A zero value has no percentage and
+     * counts as high.
+     */
+    private static int levelOf(double value, double dirs) {
+        if (value == 0) {
+            return LEVEL_HIGH;
+        }
+        double percent = dirs / value * 100;
+        if (percent > 120) {
+            return LEVEL_HIGH;
+        }
+        return percent < 80 ? LEVEL_LOW : LEVEL_NORMAL;
     }
 
     /**
